The invitation list shows each invited person's name, reward and avatar, but tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which entry was tapped. Screens that want to open details or act on a tapped invitation cannot do so without rebuilding the list. Callers should be able to register a listener that is told the tapped entry and its position. Without a listener, rows should behave exactly as they do today. The listener should not report entries that are stale or no longer in the list.

Right now the adapter binds each row from `invitationInfos`. It sets the name, the fixed label and the coin amount with its icon, then loads the avatar or falls back to the default head image. Nothing in `onBindViewHolder` or `ViewHolder` touches the item view's click state, and the class comment says so plainly: "Rows have no click handling." The adapter only displays. A screen that wants to react to a tap has no way in, because the views and the list are private to the adapter.

What I want is a small callback interface on the adapter, plus a setter named `setOnItemClickListener` that callers use by name. The callback gets the `InvitationInfo` and the adapter position. Passing the entry itself saves the caller from keeping its own copy of the list in sync with `updateData`. Passing the position as well lets a caller scroll or do other position-based work.

I could wire the click inside the `ViewHolder` constructor, since it is a non-static inner class and can reach the listener field. That would call `setOnClickListener` on every row unconditionally, and that makes the row clickable. It would then consume touches and may show pressed feedback even when nobody listens. That changes today's behaviour for callers who never set a listener. So I bind the click in `onBindViewHolder` instead. When a listener is present, the row gets a click handler. When none is present, the handler is cleared and `setClickable(false)` is called. A recycled row, or one rebound after the listener is set back to null, then returns to the current inert state.

Binding in `onBindViewHolder` means a listener set after rows are already on screen would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()`, as `updateData` already does, so every visible row picks up the change at once.

The position needs care. The `position` argument of `onBindViewHolder` is only valid at bind time. After an insertion or removal, the captured value can point at a different entry. So the handler asks the holder for `getAdapterPosition()` when the tap happens, and `holder` becomes `final` so the anonymous listener can use it. If that returns `RecyclerView.NO_POSITION` (for example, after `updateData` and before the next layout), the tap is ignored. I also guard against `invitationInfos` having become null, or shorter than the position, because `updateData` accepts null and `getItemCount` already treats null as empty. The handler reads the listener field at tap time, so clearing the listener between bind and tap is also safe.

For a concrete case, take a list of two entries and a registered listener, and tap the second row. Today nothing happens. Under the new lines, `getAdapterPosition()` returns 1, the bounds check passes since 1 < 2, and the listener receives the entry at index 1 together with 1. Now take `updateData(null)` followed by a tap on a row still on screen before the next layout. The position is -1, so no callback fires and nothing throws. Without a listener at all, the row ends up with a null click handler and not clickable, the same as today.

The rest of the binding stays unchanged: name, label, the coin amount with its "+" prefix, and the avatar logic. The header comment's claim about click handling becomes false, so I reword it to describe the optional listener.

A test should pin down four things. First, with a listener set, a click on a bound row delivers the matching entry and position. Second, after items shift, the delivered position follows the holder's current adapter position, not the bind-time one. Third, a click while the position is `NO_POSITION`, or after the list becomes null, calls nothing. Fourth, with no listener, or after setting it back to null, the item view is not clickable and has no handler. Existing callers build the adapter with the same constructor and call `updateData` as before, so they compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with invitation entries. Each row shows the name, a fixed label, a coin
  * reward with a coin icon, and a round avatar. The adapter reads rows from a list that the caller
- * can replace with updateData, and treats a null list as empty. Rows have no click handling.
+ * can replace with updateData, and treats a null list as empty. A caller may register a listener
+ * that is told which entry was tapped; without one, rows are not clickable.
  * Avatars come from CommonImageLoader when a head image is present; otherwise the default head
  * image is used.
  */
@@ -30,6 +31,14 @@
 public class InvitationRvAdapter extends RecyclerView.Adapter<InvitationRvAdapter.ViewHolder> {
     private List<InvitationInfo> invitationInfos;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvitationInfo invitationInfo, int position);
+    }
 
     public InvitationRvAdapter(Context context, List<InvitationInfo> invitationInfos) {
         this.invitationInfos = invitationInfos;
@@ -44,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps and rebinds all rows; null makes rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_invitation_item, parent, false);
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         InvitationInfo invitationInfo = invitationInfos.get(position);
         holder.tvName.setText(invitationInfo.name);
         // Every row gets the same fixed label text, whatever the entry holds.
@@ -80,6 +97,24 @@
             // not keep the avatar from its previous entry.
             holder.civImg.setImageResource(R.mipmap.icon_defaut_head);
         }
+        //点击回调：按点击时的位置取数据，避免使用绑定时已过期的位置
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || invitationInfos == null || adapterPosition >= invitationInfos.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(invitationInfos.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Without a listener the row stays inert, as before, even when recycled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
